PlaybackQueryCallback serves both the setting intercept and the playback day query, but it only finds out which one it was built for by casting its Object fields when a callback fires. Calling the wrong method ends in a ClassCastException about an argument, or slips through if the stored values are null. Arguments should be type-checked where the callback is built, and the wrong method should always fail with an IllegalStateException saying what was called and what the instance serves. Correct calls and the public fields must stay as they are.

The class keeps its state in owner, payload and resolver, all typed Object, and each callback method casts them back to what it needs. onContinue expects a CameraSettingModel, an ICameraFunc and a String. onResult expects a CamPlaybackTimePieceRepository, a List and a Promise.Resolve. Nothing in the instance records which set it holds, so the pairing between constructor and method exists only as a convention. The types are known exactly when the object is built, thrown away, and then asserted again later, when the callback fires and the code that built it is no longer on the stack.

Take an instance built with a real repository, a list and a resolver, and call onContinue on it. Today the first cast, of owner to CameraSettingModel, throws a ClassCastException that speaks of two classes and says nothing about the wrong callback being used. If the same instance is built with a null repository, a null list and a null resolver, every cast succeeds, and continueAfterIntercept is entered with three nulls and the flag. So whether misuse is detected depends on the values held rather than on the misuse itself.

I want the constructor to settle the role once. Each one builds a handler for its own interface from its typed parameters and sets the other handler to null. The static calls that sit in the two methods move into those lambdas with the same arguments in the same order, and none of them needs a cast any more. If someone later changes a parameter type in a way that does not fit continueAfterIntercept or handleQueryResult, the compiler reports it in the constructor. The callback methods are left with one question, whether their handler exists, and then they delegate.

Two alternatives are close at hand. Testing the fields with instanceof before casting would keep the casts and would still have to decide what a null owner means, which is the ambiguous case above. A stored role marker would detect misuse just as reliably, but the casts would remain and the compiler would still not check the stored values. Splitting the class in two would be cleaner still, but both constructors and the four public fields are probably used elsewhere, so I keep them with their present types and assignments. The cost is that the handlers capture values the public fields also hold. Those fields are final, so the two cannot drift apart.

With the new lines, both mismatched examples behave alike: onContinue on a day-query instance throws an IllegalStateException with the text "onContinue called on a callback built for a day query", whether the stored values are null or not. The opposite mistake gets the matching onResult message. On a correctly paired instance, null arguments still travel through to the static method as they do now, because only the handler is checked. The exception type for misuse does change; code that catches ClassCastException here is unlikely, but that still has to be checked.

Tests should pin down the two mismatched calls, each with ordinary and with all-null constructor arguments, expecting IllegalStateException and its message. They should also confirm that a properly paired call reaches its static target with the constructor values and the flag unchanged, and that the query result passed to onResult arrives as the last argument. A short check that owner, payload, resolver and flag still expose what was passed in would protect any code reading them directly.

@@ -22,6 +22,13 @@
     public final boolean flag;
 
     /**
+     * Exactly one of these two handlers is set, by the constructor used. Calling the interface
+     * method whose handler is missing throws IllegalStateException.
+     */
+    private final IThingCameraSettingInterceptCallback continueHandler;
+    private final PlayBackDataQueryHelper.QueryResultListener resultHandler;
+
+    /**
      * This layout serves onContinue, holding a setting model, a camera function and a string
      * value.
      */
@@ -30,6 +37,11 @@
         this.payload = cameraFunc;
         this.resolver = value;
         this.flag = flag;
+        // Resumes the setting change after an intercept, passing back the given function, value
+        // and flag.
+        this.continueHandler = () -> CameraSettingModel.continueAfterIntercept(
+                cameraSettingModel, cameraFunc, value, flag);
+        this.resultHandler = null;
     }
 
     /**
@@ -40,19 +52,26 @@
         this.owner = camPlaybackTimePieceRepository;
         this.payload = list;
         this.resolver = resolve;
+        this.continueHandler = null;
+        // Hands the day query result, together with the given flag, list and resolver, to the
+        // repository's result handler.
+        this.resultHandler = result -> CamPlaybackTimePieceRepository$getPlaybackDataByDay$1.handleQueryResult(
+                flag, camPlaybackTimePieceRepository, list, resolve, result);
     }
 
     @Override
     public final void onContinue() {
-        // Resumes the setting change after an intercept, passing back the stored function, value
-        // and flag.
-        CameraSettingModel.continueAfterIntercept((CameraSettingModel) this.owner, (ICameraFunc) this.payload, (String) this.resolver, this.flag);
+        if (this.continueHandler == null) {
+            throw new IllegalStateException("onContinue called on a callback built for a day query");
+        }
+        this.continueHandler.onContinue();
     }
 
     @Override
     public final void onResult(QueryDataByDayAndPageResult queryDataByDayAndPageResult) {
-        // Hands the day query result, together with the stored flag, list and resolver, to the
-        // repository's result handler.
-        CamPlaybackTimePieceRepository$getPlaybackDataByDay$1.handleQueryResult(this.flag, (CamPlaybackTimePieceRepository) this.owner, (List) this.payload, (Promise.Resolve) this.resolver, queryDataByDayAndPageResult);
+        if (this.resultHandler == null) {
+            throw new IllegalStateException("onResult called on a callback built for a setting intercept");
+        }
+        this.resultHandler.onResult(queryDataByDayAndPageResult);
     }
 }
